Collapsing the expanded header on the promo detail screen does far more work than the movement needs. Every change of the scroll offset runs the header's composition again from inside the measuring step, although the banner, dates, HTML block and subscription block have not changed, and moving the content also means drawing it again. This sits on the scroll path, so it eats into each frame while the user drags. Scrolling should cost only the resize and the shift. The header's size, position, clipping and the height given to the nested scroll connection must stay as they are.

ExpandedHeaderInfo hosts its content in a SubcomposeLayout. The measure block subcomposes HeaderInfoContent under the slot "mainInfo", measures the first result with an unbounded maximum height, writes that height to connection.maxHeight, then reads connection.headerOffset, rounds it and uses it both for the laid-out height and for the vertical placement. Since the offset is read while measuring, and is probably snapshot state in the connection, each new offset starts a fresh measure pass. During a drag that can happen on every frame.

The measure pass itself is justified: the header really does get shorter as it collapses, so its size has to be computed again. What is not justified is everything that pass drags along. The composable lambda handed to subcompose is built inside the measure block and captures the model, the flag, the customer data and the event callback, so it is a new object on every pass. SubcomposeLayout compares the lambda by identity, sees a different one, and runs the subcomposition of the slot again. HeaderInfoContent may skip its own body when its arguments are stable and equal, but whether they are depends on the model types, and even in the good case the subcomposition machinery is entered for nothing.

Subcomposition earns its cost when the content depends on something known only during measuring, such as the incoming constraints or the size of a sibling. Nothing here does. The four arguments of HeaderInfoContent all come straight from the parameters of ExpandedHeaderInfo, and the constraints are used only for measuring. An ordinary Layout therefore does the same job: the content is composed together with the rest of the function, and a change of offset touches only layout. When that pass asks the child to measure with the same constraints as before and nothing in the child has been invalidated, Compose returns the size it already holds, so the column is not measured again either.

I considered keeping SubcomposeLayout and remembering the content lambda outside the measure block. That would remove the identity mismatch, but it leaves a slot table, a slot lookup per pass and a second composition for content that needs none of them. It also relies on a subtle rule that the next person to touch the block could easily break. The plain layout has no such trap.

The measure logic goes into a small private function that returns a MeasurePolicy, and ExpandedHeaderInfo remembers the result with the connection as key. A policy instance that changes on recomposition makes the layout node request another measure, so holding on to it means a recomposition caused by, say, a new callback does not by itself force one. The connection is the only thing the policy captures, which makes it the only key needed. If a different connection is passed, a new policy is made, the node is measured again and the new connection receives its height.

The second cost is drawing. With placeRelative the content has no layer of its own, so shifting it means recording the drawing of the text and the rest of the column again at the new position. Placing it with placeRelativeWithLayer lets the platform move an already recorded layer. The default layer block sets no alpha, scale or clip, so the picture stays the same, and the clipToBounds modifier on the outside still cuts off whatever the offset pushes above the top edge. The extra layer is a single one for the whole header, which is a small price next to the repeated recording.

Take a header that measures 600 px. With headerOffset at -200, the present block lays out 400 px and places the content at y = -200, and the new policy gives exactly those two numbers. If the next drag event moves the offset to -200.6, rounding gives -201, so both versions lay out 399 px and place at -201. The difference lies in the path: today that step runs the subcomposition of "mainInfo" once more and redraws the content, while afterwards it reuses the composed child and its known size, then moves its layer by one pixel.

At offset 0 both versions lay out the full 600 px and place the content at the top. I keep the order of the steps too: the height is written to the connection before the offset is read. The offset may well be limited by that height inside the connection, so swapping the two could alter the first pass. The write also stays on every pass; making it conditional would mean reading maxHeight back, which has to be checked in the connection class first and brings little.

I also thought about wrapping the rounded offset in derived state, so that movements below one pixel would not trigger a pass at all. That is only correct if headerOffset is backed by snapshot state all the way down; otherwise the derived value would freeze. Once the pass is this cheap, the gain does not justify resting on that assumption.

One difference in timing follows. The content is now composed during composition rather than during the first measure, so it exists even if the layout is never measured. For a header shown at the top of the screen this should not matter. The layout can also answer intrinsic size queries, which a subcomposing one refuses, so nothing that works today stops working. HeaderInfoContent emits a single column, so taking the first measurable is as safe as taking the first subcomposed one.

The comments need care as well. The overview at the top of the source says the function subcomposes its content, which stops being true, so it has to describe the child and its layer. The notes on unbounded measuring, on the height handed over and the worked 600 px example still hold and belong with the measure policy. A short comment on ExpandedHeaderInfo should say why the offset is read only while measuring, because reading it in the composable body would quietly bring the recomposition back.

A test should pin the geometry first: for a known content height, offsets of 0, -200 and -200.6 should give the expected laid-out height and child position, and the connection should hold the full height each time. A second test should count compositions of the content while only the offset moves and expect no increase. A third should swap the connection and check that the new one receives the measured height.

@@ -1,7 +1,8 @@
 /*
  * Builds the expanded header of the promo detail screen and links its height to a collapsing
- * nested scroll connection. ExpandedHeaderInfo subcomposes HeaderInfoContent, measures it at full
- * height, gives that height to the connection and places the content shifted by the connection's
+ * nested scroll connection. ExpandedHeaderInfo composes HeaderInfoContent as a child, measures it
+ * at full height, gives that height to the connection and places the content in a layer of its
+ * own, so that scrolling neither recomposes nor redraws it. The layer is shifted by the connection's
  * header offset. HeaderInfoContent stacks a banner, the dates block, an HTML block and an optional
  * subscription block, and shows each part only when its data is present. The HTML is drawn in a
  * WebView whose client sends links off the files host to an external app.
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,6 +46,10 @@
  */
 private const val BASE_FILES_URL = "https://files.shop.example/"
 
+/**
+ * The header offset of [connection] changes on every scroll step, so it is read only while
+ * measuring. Reading it in this body would recompose the whole header for each step.
+ */
 @Composable
 fun ExpandedHeaderInfo(
     model: PromoDetailModel?,
@@ -53,35 +60,47 @@
 ) {
     // Clipping cuts off any part of the content that the offset pushes outside the laid-out
     // bounds.
-    SubcomposeLayout(
-        modifier = Modifier
-            .clipToBounds()
-            .verticalScroll(rememberScrollState())
-    ) { constraints ->
-        val placeable = subcompose("mainInfo") {
-            // Measured with unbounded height so the placeable reports the whole natural height of
-            // the header, not a height cut to the available space.
+    Layout(
+        content = {
             HeaderInfoContent(
                 model = model,
                 showSubscription = showSubscription,
                 customerData = customerData,
                 onEvent = onEvent,
             )
-        }.first()
-            .measure(constraints.copy(maxHeight = Constraints.Infinity))
-
-        // Written on every measure pass, so the connection holds the height from the latest
-        // measurement.
-        connection.maxHeight = placeable.height.toFloat()
-
-        // The header is shifted by the current collapse offset of the nested scroll connection
-        val offset = connection.headerOffset.roundToInt()
-        // Example: a 600 px header with headerOffset -200 lays out 400 px tall and places the
-        // content at y = -200, so its top 200 px are clipped; with offset 0 the whole header
-        // shows.
-        layout(constraints.maxWidth, placeable.height + offset) {
-            placeable.placeRelative(0, offset)
-        }
+        },
+        modifier = Modifier
+            .clipToBounds()
+            .verticalScroll(rememberScrollState()),
+        // Remembered so that a recomposition alone does not ask for another measure pass.
+        measurePolicy = remember(connection) { collapsingHeaderMeasurePolicy(connection) },
+    )
+}
+
+/**
+ * Measures the single header child and lays it out by the collapse offset of [connection]. A pass
+ * caused by the offset alone gives the child the same constraints as before, so Compose reuses
+ * the size it already holds.
+ */
+private fun collapsingHeaderMeasurePolicy(
+    connection: CollapsingDetailsNestedScrollConnection,
+) = MeasurePolicy { measurables, constraints ->
+    // Measured with unbounded height so the placeable reports the whole natural height of the
+    // header, not a height cut to the available space.
+    val placeable = measurables.first()
+        .measure(constraints.copy(maxHeight = Constraints.Infinity))
+
+    // Written on every measure pass, so the connection holds the height from the latest
+    // measurement.
+    connection.maxHeight = placeable.height.toFloat()
+
+    // The header is shifted by the current collapse offset of the nested scroll connection
+    val offset = connection.headerOffset.roundToInt()
+    // Example: a 600 px header with headerOffset -200 lays out 400 px tall and places the
+    // content at y = -200, so its top 200 px are clipped; with offset 0 the whole header shows.
+    layout(constraints.maxWidth, placeable.height + offset) {
+        // The layer lets the content move without being drawn again.
+        placeable.placeRelativeWithLayer(0, offset)
     }
 }
 
